The wiring of the metric document creator is harder to read and maintain than it should be. Its configuration class holds a dozen injected services as mutable state just to pass them on once, in two very long constructor calls. The creator's bean name is also spelled out separately where it is defined and where it is requested, so a rename can miss one. Make the creator's dependencies evident where it is built, and state its name once. The bean's name, type and behaviour must stay the same; code that builds it by hand may supply the services directly.

The nested Config class has twelve fields, each with its own @Autowired, and getMetricDocumentCreator takes no arguments. The method reads all twelve fields, builds a DocumentCreatorCommon from ten of them, and then builds a MetricDocumentCreator from that helper and seven services. Nothing in the method changes a field or keeps one for later. The fields are only a corridor between Spring and two constructor calls.

That corridor has a cost. To learn what the document creator needs, I have to read the field block, then match it by eye against two calls that each run far past a normal line width. Five services, namely the app config and the authorization, usage stats, favorites and feature activation services, go into both calls, which makes the matching slower still. Adding or dropping one dependency means touching a field, its annotation and the middle of a long argument list.

The second awkwardness is the name. The literal "originalMetricDocumentCreator" stands in the @Qualifier on the constructor parameter of OriginalMetricsService and again in the @Bean annotation in Config. The two must be equal for the injection to work, yet nothing in the code ties them together. The compiler accepts any pair of strings, so a mismatch only shows when the application context starts.

I want the services to become parameters of getMetricDocumentCreator. Spring resolves the parameters of a @Bean method by type, just as it resolves the annotated fields, and every one of them is required by default in both forms. The signature then is the dependency list, next to the code that uses it, and Config carries no state. I keep the parameters in the order the fields have today, so the two lists are easy to compare in review.

Constructor injection into Config is the obvious alternative, since the outer class already works that way. Here it makes things worse: twelve final fields, twelve parameters and twelve assignments, all so that one method can read them. Keeping the fields and only wrapping the long calls is the smallest step, but it leaves the corridor in place. Bean method parameters are the one form in which each service is declared once and then used.

For the name I add a private constant, DOCUMENT_CREATOR_BEAN, to the outer class. A nested class can read a private constant of its enclosing class, and a static final String with a literal value is a compile-time constant, so it is legal in both annotations. Making it private is deliberate: only these two places need it, and I do not want to widen the class's surface. The value is the same text as before, so anything elsewhere that asks for the bean by that string still finds it.

A concrete case shows the naming gain. Suppose someone renames the bean to "metricDocumentCreator" and edits only the @Bean annotation. Under the present lines the constructor still asks for "originalMetricDocumentCreator", no bean of that name matches, and Spring fails at startup with an unsatisfied dependency. Under the new lines the only text to edit is the constant, so the qualifier and the definition both become "metricDocumentCreator" and the injection resolves.

A second case concerns the moment of injection. Take a context in which no IWorkbookService exists. Today Spring cannot populate the m_workbookService field, so Config itself cannot be created, and any other bean that Config defines goes down with it. With parameters, Config is created without trouble and the failure belongs to getMetricDocumentCreator, whose workbookService parameter cannot be satisfied. A normal startup with singletons still fails, as it should, but the error points at the bean that really has the missing dependency. When all twelve services are present, both forms hand the same beans to the same constructors.

Name-based fallback deserves a thought. If several beans share a type and none is primary, Spring may fall back to matching the field or parameter name against bean names. Today that name is something like m_appConfig, which is an unlikely bean name, so the present wiring probably relies on each type having one clear candidate. With a parameter called appConfig a match by name becomes more likely, but it only matters where the type alone is ambiguous. I should still confirm that no context depends on a bean with an m_ name.

The argument order in the two constructor calls must not move. I put one argument on each line and keep the sequence exactly: the helper takes the app config, user, project, internationalization, localized strings, usage stats, favorites, workbook, authorization and feature activation services, and the creator takes the app config, authorization, content indexing, the helper, usage stats, favorites, feature activation and site services. The types differ, so the compiler should catch most slips, but one argument per line also lets a reader check it. The raw cast on the returned creator stays, with its comment, because it answers a question of generics that this work does not touch.

The one visible difference is that getMetricDocumentCreator now takes arguments. Spring calls it through the container, so the wiring is unaffected. Code that builds Config by hand and calls the method directly has to pass the services, which is simpler than filling private fields by reflection. I do not expect such callers, though a search for direct calls is worth doing. The Javadoc on Config speaks of building collaborators from injected platform services; I reword it to say that bean methods declare what they need, and I give the method a short comment about services that serve both the helper and the creator.

A test should start a small context with mocks for the twelve services and Config registered, then ask for an ISolrInputDocumentCreator by the literal name "originalMetricDocumentCreator". Using the literal and not the constant pins the public name. It should also check that the bean is a MetricDocumentCreator. A second test can leave out one mock, say the workbook service, and check that creating the document creator fails while Config itself can be obtained from a lazily initialised context.

@@ -51,6 +51,12 @@
 public class OriginalMetricsService extends OriginalContentService
 {
     /**
+     * Name of the document creator bean. The constructor qualifier and the bean definition in the
+     * nested Config both use it, so the two cannot drift apart.
+     */
+    private static final String DOCUMENT_CREATOR_BEAN = "originalMetricDocumentCreator";
+
+    /**
      * Loads the metric entity by id. The convert step reads through it with the service-process
      * user, not the caller.
      */
@@ -72,7 +78,7 @@
                                   @Qualifier("metric-sync-token-dao") IContentSyncTokenDao syncTokenDao,
                                   IContentRegistrationProvider contentRegistrationProvider,
                                   IMetricService metricService,
-                                  @Qualifier("originalMetricDocumentCreator") ISolrInputDocumentCreator<IMetric> documentCreator,
+                                  @Qualifier(DOCUMENT_CREATOR_BEAN) ISolrInputDocumentCreator<IMetric> documentCreator,
                                   Function<SolrInputDocument, ISearchableMetric> mapper)
     {
         super(authorizationService, contentIndexingService, syncTokenDao, contentRegistrationProvider);
@@ -104,47 +110,56 @@
     }
 
     /**
-     * Spring configuration that builds this service's collaborators from injected platform
-     * services. It is a static nested class, so Spring can instantiate it without an outer
+     * Spring configuration that builds this service's collaborators. Each bean method declares the
+     * platform services it needs as parameters, so the class keeps no state of its own. It is a
+     * static nested class, so Spring can instantiate it without an outer
      * instance.
      */
     @Configuration
     public static class Config
     {
-        @Autowired
-        private IAppConfig m_appConfig;
-        @Autowired
-        private IAuthorizationService m_authService;
-        @Autowired
-        private IContentIndexingService m_contentIndexingService;
-        @Autowired
-        private IUsageStatsService m_usageStatsService;
-        @Autowired
-        private IFavoritesService m_favoriteService;
-        @Autowired
-        private IUserService m_userService;
-        @Autowired
-        private IProjectService m_projectService;
-        @Autowired
-        private IInternationalizationService m_i18nService;
-        @Autowired
-        private ILocalizedStrings m_localizedStrings;
-        @Autowired
-        private IWorkbookService m_workbookService;
-        @Autowired
-        private ISiteService m_siteService;
-        @Autowired
-        private IFeatureActivationService m_featureActivationService;
-
-        @Bean(name = "originalMetricDocumentCreator")
-        public ISolrInputDocumentCreator<IMetric> getMetricDocumentCreator()
+        /**
+         * Builds the metric document creator. The parameters are all the services it is built from;
+         * some of them go to both the shared helper and the creator itself.
+         */
+        @Bean(name = DOCUMENT_CREATOR_BEAN)
+        public ISolrInputDocumentCreator<IMetric> getMetricDocumentCreator(IAppConfig appConfig,
+                                                                           IAuthorizationService authService,
+                                                                           IContentIndexingService contentIndexingService,
+                                                                           IUsageStatsService usageStatsService,
+                                                                           IFavoritesService favoriteService,
+                                                                           IUserService userService,
+                                                                           IProjectService projectService,
+                                                                           IInternationalizationService i18nService,
+                                                                           ILocalizedStrings localizedStrings,
+                                                                           IWorkbookService workbookService,
+                                                                           ISiteService siteService,
+                                                                           IFeatureActivationService featureActivationService)
         {
             // Gathers the shared document-building dependencies into one helper, which the metric
             // document creator then receives along with its own services.
-            DocumentCreatorCommon documentCreatorCommon = new DocumentCreatorCommon(m_appConfig, m_userService, m_projectService, m_i18nService, m_localizedStrings, m_usageStatsService, m_favoriteService, m_workbookService, m_authService, m_featureActivationService);
+            DocumentCreatorCommon documentCreatorCommon = new DocumentCreatorCommon(
+                appConfig,
+                userService,
+                projectService,
+                i18nService,
+                localizedStrings,
+                usageStatsService,
+                favoriteService,
+                workbookService,
+                authService,
+                featureActivationService);
             // The raw ISolrInputDocumentCreator cast lets the MetricDocumentCreator be returned
             // through the IMetric-typed bean signature.
-            return (ISolrInputDocumentCreator) new MetricDocumentCreator(m_appConfig, m_authService, m_contentIndexingService, documentCreatorCommon, m_usageStatsService, m_favoriteService, m_featureActivationService, m_siteService);
+            return (ISolrInputDocumentCreator) new MetricDocumentCreator(
+                appConfig,
+                authService,
+                contentIndexingService,
+                documentCreatorCommon,
+                usageStatsService,
+                favoriteService,
+                featureActivationService,
+                siteService);
         }
 
         @Bean
